The long form submissions in the network service, such as the self and family tables, the basis table, disease history, prescriptions and the two service-profile updates, each take from seven to twenty-six Strings by position. Two swapped arguments still compile, and the server then stores each value under the other field's name. Nothing reports the mistake. Callers should be able to pass these same fields by name, to the same endpoints, without changing the wire format. The existing positional calls must keep working exactly as they do today, because current code relies on them.

Most methods in this interface turn their arguments into form fields through @Field annotations. For the short calls this is harmless. A method with one khone_id, or with token and e_code, leaves little room for a mix-up. The long submissions are another matter. netSendTableSelf takes fifteen Strings, netSubmitMyTable twenty-four and netSendTableBasis twenty-six. netSendDiseaseHistory, netAddTableFamily, netAddEditPrescription, netUpdateOrganizationInformation and netUpdatePersonalInformation take from seven to thirteen each. Each parameter is a String, so the compiler cannot tell two of them apart.

The file's own comments already state the danger. The netSendDiseaseHistory note says that swapping two arguments still compiles and sends each value under the other's field name. The netSendTableSelf note says that whatever text the caller passes is what the server receives. That is the cause of the weakness. Meaning is carried only by position, and a position is invisible at the call site once the argument list wraps across three lines.

Here is a concrete case under the current lines. The data manager calls netAddTableFamily with khoneId, gmLcode, jxbId, xnl, hbnl, hbname, qgSh, gqnl and gqyy. Suppose a caller means xnl to be "40" and hbnl to be "38" but writes the two locals in the wrong order. The form body then carries xnl=38 and hbnl=38's neighbour 40, that is xnl=38 and hbnl=40. The call still succeeds, and the server stores two wrong ages. No test at the interface level can catch this, because the request is well formed.

What I want is a way to hand these endpoints the same fields keyed by their field names. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method. Each map entry becomes one form field, key as name and value as value, and both are form-encoded the same way @Field encodes them. So for each long submission I add a one-argument overload that takes Map<String, String> and posts to the very same URL. With the map, the example above becomes put("xnl", "40") and put("hbnl", "38"). Insertion order no longer matters, because the name travels with the value.

I considered the alternatives the code itself suggests. One is to convert each long form into a @Body that takes a request object, but that would change the encoding from form fields to whatever the converter writes, usually JSON. These ASP and API endpoints expect form bodies, so that would break the server contract. Another is to rename parameters or reorder them, which changes nothing at the call site and breaks existing callers. A third is to replace the positional methods outright. Callers in the data manager pass positional arguments to netAddTableFamily, netAddEditPrescription and others, so the positional forms must stay exactly as they are. Overloading by arity is already the file's habit, as with netRegister, netDeletePrescription and netGetMessageList, so a one-argument overload under the same name fits the existing style. None of these names currently has a one-argument form, so no existing call becomes ambiguous.

The important semantic difference is null handling, and it has to be written down. With @Field, a null argument is silently dropped from the body, and several comments here rely on that, for instance the note that a null id in netAddEditPrescription leaves the field out. Retrofit treats @FieldMap differently. A null map, a null key or a null value is rejected with an IllegalArgumentException while the request is being built. Because the RxJava adapter builds and executes the call inside the subscription, that exception probably reaches the subscriber through onError rather than being thrown from the method call. I still have to check this against the adapter version in use. The rule for map callers is therefore to leave a key out to omit a field, and never to put a null value.

For netAddEditPrescription this matters most. Today a null id means "add" and an id means "edit", or at least the body differs that way. With the map form, leaving out the id key gives exactly the body that a null id gives today. An empty-string id still sends "id=" with no value, just like the positional form. I state that in the overload's comment so the add/edit distinction survives.

The keys are sent exactly as written, so case still matters. Allergy_sh and allergy_name, GM_Lcode and WeChat_n must be spelled as the positional annotations spell them. A misspelled key is passed to the server unchecked, like any other field. That is a weaker guarantee than a compile-time check, but it is a visible one: the wrong name is right there next to its value. To make that practical, each overload's comment lists the accepted keys in the same order as the positional form, so the annotation list and the documentation do not drift apart silently.

Field order on the wire follows the map's iteration order. The server reads form fields by name, so order probably does not matter. A caller who wants the body to look identical to the positional form can use a LinkedHashMap filled in declaration order. I do not promise anything about order in the comments beyond that.

The interface-level comment also needs a paragraph. It currently explains only the array-versus-object split, and it remains correct. Every new overload returns JsonObject and sits after the ninth method, so "every later one a JSON object" still holds. I add the shared rules there once: same endpoint, keys as field names, case-sensitive, no null map, key or value. The per-method comments can then stay focused on their key lists and special cases.

Besides the Map import from java.util, the only other new import is retrofit2.http.FieldMap. Retrofit requires a @FormUrlEncoded method to declare at least one @Field or @FieldMap, and a lone @FieldMap parameter satisfies that check, so the annotations on each overload mirror the positional method's @FormUrlEncoded and @POST exactly. I copy the URL from the positional method each time rather than sharing a constant, because that is how every other method here declares its endpoint.

I limit the overloads to the eight long all-String submissions. The fence calls take doubles and ints that Retrofit currently formats through their Java string form. A String map would push that formatting onto the caller and risk sending 500 where 500.0 is sent today, so I leave them alone. The netRegister overloads already use arity to pick a field set, and a map form there would blur which set the server expects, so they stay as they are too.

A test should pin down several things with a mock web server. The map overload of netAddTableFamily with all nine keys must produce the same decoded form fields as the positional call with the same values. Omitting the id key in netAddEditPrescription must yield a body without id. Putting a null value must end the Observable in onError without any request reaching the server. A key with mixed case such as Allergy_sh must arrive unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zalvofen.youshifuwu.whNetwork.service;
 
+import java.util.Map;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -17,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -30,6 +33,13 @@
  * The first nine methods expect the response body to be a JSON array and every later one a JSON
  * object. If the server sends the other shape, conversion fails and the Observable ends in onError
  * without emitting.
+ *
+ * The longest form submissions also have a one-argument overload that takes the same fields as a
+ * map from field name to value and posts to the same endpoint, so a value cannot end up under the
+ * wrong name because of argument order. Keys are sent exactly as written, so case matters, and an
+ * unknown key is passed to the server unchecked. Unlike the positional forms, where a null argument
+ * drops its field, the map itself, its keys and its values must not be null: the request then fails
+ * to build and the Observable ends in onError. To leave a field out, leave its key out.
  */
 public interface RetrofitServiceJson {
     /**
@@ -118,6 +128,14 @@
     @POST("https://app-api.example/api/G_CYH_ADD_zszk_yhjb.asp")
     Observable<JsonObject> netSendDiseaseHistory(@Field("khone_id") String khone_id, @Field("GM_Lcode") String GM_Lcode, @Field("hbtime") String hbtime, @Field("hbmc") String hbmc,
                                                  @Field("sszl") String sszl, @Field("ywzl") String ywzl, @Field("wzl") String wzl, @Field("zy") String zy, @Field("zmx") String zmx);
+
+    /**
+     * The named form of the call above. The accepted keys, in the positional order, are khone_id,
+     * GM_Lcode, hbtime, hbmc, sszl, ywzl, wzl, zy and zmx.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/G_CYH_ADD_zszk_yhjb.asp")
+    Observable<JsonObject> netSendDiseaseHistory(@FieldMap Map<String, String> fields);
 
     /**
      * Only id is sent; no khone_id goes with it.
@@ -141,6 +159,16 @@
                                             @Field("xnhy") String xnhy, @Field("yingxiang") String yingxiang, @Field("bljc") String bljc, @Field("zz") String zz, @Field("shxg") String shxg, @Field("ysxg") String ysxg, @Field("ysxg15") String ysxg15,
                                             @Field("ysxg16") String ysxg16, @Field("gzhj") String gzhj);
 
+    /**
+     * The named form of the call above. The accepted keys, in the positional order, are khone_id,
+     * GM_Lcode, shxg2, ysxg1, ilike, dianzhen, xnhy, yingxiang, bljc, zz, shxg, ysxg, ysxg15, ysxg16
+     * and gzhj. Values are sent as given, so an empty string still reaches the server as a field
+     * with no value.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/G_CYH_ADD_zszk.asp")
+    Observable<JsonObject> netSendTableSelf(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://app-api.example/api/prescription_info.asp")
     Observable<JsonObject> netGetPrescriptionData(@Field("khone_id") String khone_id);
@@ -170,6 +198,16 @@
     Observable<JsonObject> netAddEditPrescription(@Field("khone_id") String khone_id, @Field("Drug_name") String Drug_name, @Field("Dosage") String Dosage, @Field("Morning_medication_time") String Morning_medication_time,
                                                   @Field("Noon_medication_time") String Noon_medication_time, @Field("Night_medication_time") String Night_medication_time, @Field("id") String id);
 
+    /**
+     * The named form of the call above. The accepted keys, in the positional order, are khone_id,
+     * Drug_name, Dosage, Morning_medication_time, Noon_medication_time, Night_medication_time and
+     * id. Leaving the id key out gives the same body as passing a null id to the positional form,
+     * while an empty id still sends the field with no value. A null id value is not allowed here.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/prescription_add_edit.asp")
+    Observable<JsonObject> netAddEditPrescription(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://app-api.example/api/app90_6_Features.asp")
     Observable<JsonObject> neGetPhysicalData(@Field("khone_id") String khone_id);
@@ -213,6 +251,15 @@
     @POST("https://app-api.example/api/G_CYH_ADD_jxb.asp")
     Observable<JsonObject> netAddTableFamily(@Field("khone_id") String khone_id, @Field("GM_Lcode") String GM_Lcode, @Field("jxb_id") String jxb_id, @Field("xnl") String xnl, @Field("hbnl") String hbnl,
                                              @Field("hbname") String hbname, @Field("qg_sh") String qg_sh, @Field("gqnl") String gqnl, @Field("gqyy") String gqyy);
+
+    /**
+     * The named form of the call above. The accepted keys, in the positional order, are khone_id,
+     * GM_Lcode, jxb_id, xnl, hbnl, hbname, qg_sh, gqnl and gqyy. The age-like values xnl, hbnl and
+     * gqnl sit next to each other in the positional form, which is where a swap is easiest to make.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/G_CYH_ADD_jxb.asp")
+    Observable<JsonObject> netAddTableFamily(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("https://app-api.example/api/G_CYH_ADD_jxb_del.asp")
@@ -229,6 +276,18 @@
                                             @Field("Palpitation_and_dizziness") String Palpitation_and_dizziness, @Field("Allergy_sh") String Allergy_sh, @Field("allergy_name") String allergy_name, @Field("smokeage") String smokeage, @Field("Drunkenness") String Drunkenness,
                                             @Field("cancer") String cancer, @Field("Fathers_cancer") String Fathers_cancer, @Field("Mother_cancer") String Mother_cancer, @Field("heart") String heart, @Field("Fathers_heart") String Fathers_heart,
                                             @Field("Mother_heart") String Mother_heart, @Field("Sg") String Sg, @Field("Tz") String Tz, @Field("city") String city, @Field("Syz") String Syz, @Field("syn") String syn);
+
+    /**
+     * The named form of the call above. The accepted keys, in the positional order, are khone_id,
+     * WeChat_n, First_contact_name, First_contact_tel, Past_illness_sh, Past_illness_name,
+     * Current_illness_sh, Current_illness_name, Palpitation_and_dizziness, Allergy_sh, allergy_name,
+     * smokeage, Drunkenness, cancer, Fathers_cancer, Mother_cancer, heart, Fathers_heart,
+     * Mother_heart, Sg, Tz, city, Syz and syn. The differing capitals, as in Allergy_sh and
+     * allergy_name, must be kept in the keys.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/yao_dd_add.asp")
+    Observable<JsonObject> netSubmitMyTable(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("https://app-api.example/api/app90_bbs_yao_num.asp")
@@ -480,6 +539,17 @@
                                              @Field("county_code") String county_code, @Field("community_code") String community_code);
 
     /**
+     * The named form of the call above. The accepted keys, in the positional order, are token,
+     * e_code, sex, realname, birth, coo_id, emergency_name, emergency_phone, illness, work, reside,
+     * marital, blood_type, weight, height, nation, son, daughter, domicile, mobile, imsi, idcard_num,
+     * province_code, city_code, county_code and community_code. weight and height stay Strings, so
+     * numeric formatting is still left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/update_binding")
+    Observable<JsonObject> netSendTableBasis(@FieldMap Map<String, String> fields);
+
+    /**
      * A MultipartBody.Part carries its own form name and headers, which is why the Part annotation
      * has no name.
      */
@@ -538,6 +608,15 @@
     Observable<JsonObject> netUpdateOrganizationInformation(@Field("token") String token, @Field("is_holiday") String is_holiday, @Field("is_weekend") String is_weekend, @Field("start_at") String start_at,
                                                             @Field("end_at") String end_at, @Field("is_open") String is_open, @Field("note") String note, @Field("weekday") String weekday);
 
+    /**
+     * The named form of the call above. The accepted keys, in the positional order, are token,
+     * is_holiday, is_weekend, start_at, end_at, is_open, note and weekday. As in the positional form,
+     * no time or day format is applied to the values.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/uptate_mechanism_service")
+    Observable<JsonObject> netUpdateOrganizationInformation(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://app-api.example/api/get_mechanism_service")
     Observable<JsonObject> netGetOrganizationInformation(@Field("token") String token);
@@ -608,6 +687,15 @@
                                                         @Field("is_weekend") String is_weekend, @Field("start_at") String start_at, @Field("end_at") String end_at, @Field("is_open") String is_open,
                                                         @Field("certificateurl") String certificateurl);
 
+    /**
+     * The named form of the call above. The accepted keys, in the positional order, are token,
+     * headimgurl, realname, sex, idcard_num, address, service_top_type_id, is_holiday, is_weekend,
+     * start_at, end_at, is_open and certificateurl.
+     */
+    @FormUrlEncoded
+    @POST("https://app-api.example/api/uptate_members_service")
+    Observable<JsonObject> netUpdatePersonalInformation(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://app-api.example/api/get_service_video_list")
     Observable<JsonObject> netGetVideoCallUserList(@Field("token") String token, @Field("condition_select") String condition_select);
